The audit tests only ever open the waiting screen the way the project list does: type 1, with the project's bean in the extras. The creation form starts the same screen with type 2 and no list bean, and that path is never exercised. A regression there would go unnoticed. So would a resubmitted project that no longer carries type 2. I want the tests to be able to open the audit screen as the creation form does. A passed audit and a failed audit should both be followed along that path, and the resubmission should be checked to start the screen with type 2.

Today every test that first opens a waiting screen builds its intent with fromList. That helper sets Constants.projectId and turns the seeded record into an EngineeringBean with Gson. It returns an intent carrying type 1, the projectId and that bean. Its own comment says the creation form starts the same screen with type 2, but nothing in the file opens it that way. So the audit screen is only ever tested with a bean handed to it from outside.

The gap matters because the two openings probably differ in what the screen has to do on its own. From the list, the screen already holds the project fields in the bean. From the creation form there is no list bean, so the screen most likely has to load the record from the server before it can show the name and react to the review. A bug in that loading, or in how type 2 is handled, would slip past all four current tests.

There is a second gap. In the failed-audit test, the resubmission check reads only the projectId extra of the started audit intent. If the form started the audit screen with the wrong type, or with none, the test would still pass. Yet the header comment rests on the started intent's extras carrying the state forward.

I considered giving fromList a type parameter. That would keep pairing type 2 with a bean that the form does not pass, which misdescribes the creation path. So I add a separate helper beside fromList, fromForm. It sets Constants.projectId just as fromList does, because the header says the screens can read that static instead of their extras. It returns an intent with type 2 and the projectId and leaves the bean out. fromList stays exactly as it is, so the existing tests open their screens unchanged.

I add a passed-audit case opened with fromForm. It waits for "图纸解析中", ticks, and expects the project name "滨江配电工程". The first test already says the name shows only after a tick, so that expectation holds without a bean. The server then moves p1 to engineeringStatus 2 with status 3. After the next tick the case expects EngineeringInfoActivity to be started with status "3" and the audit screen to be finishing. These are the same outcomes the list path is held to. Without a bean, the name check is now the proof that the screen loaded the record itself.

I add a failed-audit case on the same path. The server sets engineeringStatus 3, status 2 and engineeringRemark "凭证不清晰". After a tick the case follows to EngineeringAuditFailureActivity and expects that remark among its texts. I keep it short and leave out the edit and resubmission. Those are already driven from the list-opened test, and repeating them would test the form rather than the opening. I place it at the end of the class.

In the existing failed-audit test I sharpen the resubmission check. I take the started EngineeringAuditIngActivity intent once into a local and assert its projectId is still "p1", as before. I also assert that getIntExtra("type", 0) is 2. The default of 0 matters: an intent with no type at all then fails instead of slipping through. I leave the record checks after it alone. The name is still "滨江配电工程二期", the status is still "1" and the record count is still 2.

Take an example. Under the present lines, if the form started the audit screen with type 1, or without a type, the test saw only projectId "p1" and passed. Under the new lines the same intent yields 1 or 0 for the type and the assertion fails. A form that passes type 2 yields 2 and the test passes as before. For the new passed-audit case, fromForm("p1") gives an intent with type 2, projectId "p1" and no "engineering" extra. Its checks then go through "图纸解析中", "滨江配电工程" and an info intent with status "3".

The file header says each waiting screen is opened with the extras a project list would pass. That is no longer true once fromForm exists. I reword it to say a project list or the creation form, and leave the rest of the header untouched. fromForm needs no new imports: Intent and Constants are already imported, and the assertions use only assertEquals and assertTrue.

What the new cases pin down is this: an audit screen opened without a list bean still loads its project and follows a pass or a failure. They also pin down that a resubmitted project re-enters the audit under the same id with type 2. One thing still has to be checked when running these cases. The screen probably reads the bean only for type 1, so the missing "engineering" extra should cause no crash on the type 2 path. If it does, that is a real defect the new cases are meant to surface.

@@ -1,6 +1,7 @@
 /*
  * Follows a project record through its audit and drawing states. Each waiting screen is opened
- * with the extras a project list would pass. The test then changes the record on the server with
+ * with the extras a project list or the creation form would pass. The test then changes the
+ * record on the server with
  * serverSets and calls tick(), and the checks after each tick() depend on the screen having
  * reacted to the change. When a screen starts the next one, follow or open builds that screen from
  * the started intent, so the intent's extras carry the state on. The static Constants.projectId is
@@ -69,6 +70,16 @@
         return new Intent().putExtra("type", 1).putExtra("projectId", id).putExtra("engineering", engineering);
     }
 
+    /**
+     * Opens the audit screen as the creation form does after a submission: type 2 and the id,
+     * without the list's EngineeringBean, so the screen has to load the record itself.
+     */
+    Intent fromForm(String id) {
+        // The shared static is set here too, as fromList does.
+        Constants.projectId = id;
+        return new Intent().putExtra("type", 2).putExtra("projectId", id);
+    }
+
     @Test
     public void anAuditThatPasses_takesTheOwnerToTheProjectInfo() throws Exception {
         ownerWith(SEED);
@@ -79,6 +90,21 @@
         assertTrue(texts(audit).contains("滨江配电工程"));
         // engineeringStatus 2 with status 3 is a passed audit; the info screen it starts gets
         // status "3".
+        serverSets("engineering", "engineeringId", "p1", "engineeringStatus", "2", "status", "3");
+        tick();
+        Intent info = started(audit, EngineeringInfoActivity.class);
+        assertEquals("3", info.getStringExtra("status"));
+        assertTrue(audit.isFinishing());
+    }
+
+    @Test
+    public void anAuditThatPasses_afterTheCreationForm_alsoTakesTheOwnerToTheProjectInfo() throws Exception {
+        ownerWith(SEED);
+        EngineeringAuditIngActivity audit = open(EngineeringAuditIngActivity.class, fromForm("p1"));
+        waitFor(() -> texts(audit).contains("图纸解析中"));
+        // Without a bean from the list, the name can only come from the record the screen loads.
+        tick();
+        assertTrue(texts(audit).contains("滨江配电工程"));
         serverSets("engineering", "engineeringId", "p1", "engineeringStatus", "2", "status", "3");
         tick();
         Intent info = started(audit, EngineeringInfoActivity.class);
@@ -108,8 +134,11 @@
         ProjectCreationTest.uploadVoucher(form);
         ProjectCreationTest.addDrawing("总平面图.dwg");
         click(form, R.id.rtv_submit_engineering);
-        // The resubmission returns to the audit screen under the same id, p1.
-        assertEquals("p1", started(form, EngineeringAuditIngActivity.class).getStringExtra("projectId"));
+        // The resubmission returns to the audit screen under the same id, p1, and starts it as the
+        // creation form does, with type 2.
+        Intent resubmitted = started(form, EngineeringAuditIngActivity.class);
+        assertEquals("p1", resubmitted.getStringExtra("projectId"));
+        assertEquals(2, resubmitted.getIntExtra("type", 0));
         JsonObject project = record("engineering", "engineeringId", "p1");
         assertEquals("滨江配电工程二期", project.get("engineeringName").getAsString());
         assertEquals("1", project.get("status").getAsString());
@@ -168,4 +197,16 @@
         row(cad, R.id.rv_list, 1).performClick();
         waitFor(one::isFile);
     }
+
+    @Test
+    public void aFailedAudit_afterTheCreationForm_showsTheReason() throws Exception {
+        ownerWith(SEED);
+        EngineeringAuditIngActivity audit = open(EngineeringAuditIngActivity.class, fromForm("p1"));
+        waitFor(() -> texts(audit).contains("图纸解析中"));
+        // The same failure as from the list: engineeringStatus 3 with status 2 and a remark.
+        serverSets("engineering", "engineeringId", "p1", "engineeringStatus", "3", "status", "2", "engineeringRemark", "凭证不清晰");
+        tick();
+        EngineeringAuditFailureActivity failure = follow(audit, EngineeringAuditFailureActivity.class);
+        assertTrue(texts(failure).contains("凭证不清晰"));
+    }
 }
